The after-sale detail takes whatever requested amount and countdown it is given and hands them back unchanged. A negative, NaN or infinite amount, or a negative countdown, is stored and returned as if it were real. A refund screen could then show a negative or meaningless refund sum, or a countdown that has already run past zero. Code that sets an amount that cannot be refunded should fail at once. Values that arrive in the detail some other way should still read as something sensible: no amount and no remaining time. Comments that promise no validation must be corrected to match.

Today every field of AfterSaleDetail is a plain store-and-return pair. The applyAmount field comment even says so: any value passed to setApplyAmount, "including a negative one or NaN, is held unchanged". getCountDown says the value "returns exactly as stored", and setCountDown says "a negative count is kept". So the detail has no notion of which values are legal for the two numbers a refund screen most likely formats directly: the requested amount and the remaining time.

The weakness follows from the types. applyAmount is a primitive double, so NaN, both infinities and negative numbers all fit. countDown is a primitive long that can go below zero, for example when a deadline lies in the past. None of these is a meaningful refund sum or remaining duration. The detail view obtains this object from entity.getData() and probably renders both values without further checks, so a bad value would surface as text such as a negative price or "NaN".

There are two routes into these fields, and I want to handle both. Code in the app can call setApplyAmount or setCountDown. The detail most likely also arrives from the network through a JSON reader, and such readers typically write fields directly and bypass the setters. Validating only in the setters would therefore leave the main path unprotected. Normalising only in the getters would quietly accept programming errors. I do both, each with a rule suited to its route.

For the amount, the setter rejects bad input. setApplyAmount throws IllegalArgumentException when the argument is NaN, infinite or below zero, and leaves the stored value untouched. A caller that builds an amount like that has a bug, and failing fast is better than showing a wrong sum. getApplyAmount covers values that reached the field another way. It returns the stored amount only when it is greater than zero and not infinite, and 0.0 otherwise. The strict comparison also turns a stored -0.0 into 0.0, so a formatter never prints a minus sign in front of zero. NaN fails the comparison by definition, so it reads 0.0 as well.

For the countdown I choose clamping over throwing. A negative remaining time is an ordinary state: the window has closed. It is not a caller error, and a setter fed from a subtraction such as deadline minus now should not crash. setCountDown therefore stores Math.max(0L, countDown), and getCountDown returns Math.max(0L, countDown) so that a directly written negative value also reads 0. Zero already means "never set" for this field, and treating "expired" the same way fits how a timer would be shown.

I considered making the amount setter clamp as well, for symmetry. Silently turning -5.0 into 0.0 would hide a real mistake in whatever computed it, though, and the getter already provides the forgiving behaviour for data the app does not control. I also considered throwing on a negative countdown and rejected it for the reason above. No other field changes. Status, type and spec ints have no documented legal range here, so adding bounds to them would be guesswork.

Several comments become false and must be mended. The file header claims no setter validates or converts anything. It now names the two exceptions and keeps the remark about null and primitive defaults. The applyAmount field comment, the getApplyAmount and getCountDown comments, the setCountDown comment and the "Setters from here on store their arguments without any validation" comment above setAfterSaleNo all need to describe the new behaviour. setApplyAmount gains a comment documenting the exception.

Some examples. With setApplyAmount(-5.0), today the field becomes -5.0 and getApplyAmount returns -5.0. Afterwards the call throws IllegalArgumentException, and getApplyAmount keeps returning whatever was valid before, 0.0 on a fresh detail. If a reader writes NaN straight into the field, getApplyAmount returns NaN today and 0.0 afterwards. A valid 12.5 is stored and returned as 12.5 in both cases. For the countdown, setCountDown(-3000) today stores -3000 and getCountDown returns -3000. Afterwards 0 is stored and 0 is returned. setCountDown(60000) still yields 60000.

Callers that pass sensible values see no difference. The uses I know of only read the detail through getData() and its address getters, which are untouched. The one new failure mode is the exception from setApplyAmount, and only for input that was never a valid amount. Any code that currently relies on reading back a negative amount or countdown would change. That is exactly the behaviour being removed, but call sites that set these values still need to be checked.

A test should pin down these cases. setApplyAmount throws for NaN, positive and negative infinity and -0.01, and leaves the previous value in place. It accepts 0.0 and 12.5, and getApplyAmount returns them. A value written into the field directly, as NaN, -1.0, positive infinity or -0.0, reads back as 0.0. setCountDown with -1 and with Long.MIN_VALUE yields 0, and Math.max avoids the overflow that negation would cause. A directly written negative countdown also reads 0, while a positive one reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an after-sale detail inside a wrapper with an integer code and a message. The detail is
  * one flat record: status and type, the requested amount and reason, the goods and the exchange
- * spec, logistics for delivery and return, and two addresses that share one nested type. All
- * classes only store and return values. No setter validates, converts or copies anything. A
+ * spec, logistics for delivery and return, and two addresses that share one nested type. The
+ * classes store and return values as given, with two exceptions in the detail: the requested
+ * amount must be a finite, non-negative number, and the countdown never reads below zero. No
+ * other setter validates, converts or copies anything. A
  * missing value shows up as null only in reference-typed fields; int, long, double and boolean
  * fields fall back to 0, 0.0 or false.
  */
@@ -151,8 +153,9 @@
         //售后类型
         private int afterSaleType;
         /**
-         * Kept as a double with no sign or range check, so any value passed to setApplyAmount,
-         * including a negative one or NaN, is held unchanged.
+         * Kept as a double. setApplyAmount refuses NaN, infinities and negative values, but a
+         * reader that fills fields directly can still store one, so getApplyAmount reports any
+         * such value as 0.0.
          */
         private double applyAmount;
         private String applyDesc;
@@ -234,10 +237,12 @@
         }
 
         /**
-         * Reads 0.0 when unset, the same as an explicit zero amount.
+         * Reads 0.0 when unset, the same as an explicit zero amount. A stored NaN, infinite or
+         * negative amount, including -0.0, also reads 0.0, since none of them is a sum that can
+         * be refunded.
          */
         public double getApplyAmount() {
-            return applyAmount;
+            return applyAmount > 0 && !Double.isInfinite(applyAmount) ? applyAmount : 0.0;
         }
 
         public String getApplyDesc() {
@@ -253,11 +258,12 @@
         }
 
         /**
-         * No unit is applied or converted here; the value returns exactly as stored, and 0 when
-         * never set.
+         * No unit is applied or converted here. A negative stored value, meaning the time has
+         * already run out, reads 0; any other value returns exactly as stored, and 0 when never
+         * set.
          */
         public long getCountDown() {
-            return countDown;
+            return Math.max(0L, countDown);
         }
 
         public String getDeliveryLogisticsCode() {
@@ -371,8 +377,9 @@
         }
 
         /**
-         * Setters from here on store their arguments without any validation, so empty or null
-         * strings are kept as is.
+         * Setters from here on store their arguments without any validation, except
+         * setApplyAmount, which rejects an amount that is not a finite, non-negative number, and
+         * setCountDown, which raises a negative count to 0. Empty or null strings are kept as is.
          */
         public void setAfterSaleNo(String afterSaleNo) {
             this.afterSaleNo = afterSaleNo;
@@ -390,7 +397,16 @@
             this.afterSaleType = afterSaleType;
         }
 
+        /**
+         * Rejects NaN, infinite and negative amounts, leaving the stored amount unchanged.
+         *
+         * @throws IllegalArgumentException if applyAmount is NaN, infinite or below zero
+         */
         public void setApplyAmount(double applyAmount) {
+            if (Double.isNaN(applyAmount) || Double.isInfinite(applyAmount) || applyAmount < 0) {
+                throw new IllegalArgumentException(
+                        "applyAmount must be a finite, non-negative number: " + applyAmount);
+            }
             this.applyAmount = applyAmount;
         }
 
@@ -407,10 +423,11 @@
         }
 
         /**
-         * Stores the value exactly, with no conversion or lower bound; a negative count is kept.
+         * Stores the value with no unit conversion, but a negative count, meaning the time has
+         * already run out, is stored as 0.
          */
         public void setCountDown(long countDown) {
-            this.countDown = countDown;
+            this.countDown = Math.max(0L, countDown);
         }
 
         public void setDeliveryLogisticsCode(String deliveryLogisticsCode) {
